The member page needs card info, rights and activities to draw its first view, but each arrives through its own LiveData, so the page fills in piecemeal and has no single point at which everything is there. The two claimable-coupon checks, birthday and member coupons, have the same gap. Let a screen ask for either group in one call and be told once every answer in the group has arrived, with each server response passed on untouched, including unsuccessful ones. Checking must not claim anything, and the existing single calls must keep working exactly as they do.

Today every function here wraps exactly one server call. `vipCouponCheck()` passes `api.vipCouponCheck()` to `RetrofitClient.request` and returns the resulting LiveData, and `getVipActivityList(bean)` does the same with its own api call. Nothing joins two answers, so a screen that needs several of them has to observe each one and work out for itself when the last has come in.

That need is real in the program. The member page observes `getVipInfo`, `getVipRightList` and `getVipActivityList` separately, and both that page and the "mine" screen run the birthday check and the member coupon check as separate observations. Any caller that wants to draw once, or hide a progress view at the right moment, would have to keep its own counters. The view model knows which calls belong together, so the joining fits better here than in each screen.

I add two functions. `getVipHome` takes the three request beans that the single calls already take and delivers a `VipHome` with `info`, `rights` and `activities`. `getVipCouponChecks` takes the birthday check bean and delivers a `VipCouponChecks` with `birthday` and `coupons`. Both go through the existing public functions instead of touching `api` again, so a joined request is sent in the same way as a single one. Neither calls an acquire function, so asking what can be claimed still claims nothing.

The waiting lives in one private helper, `whenAllAnswered`, built on `MediatorLiveData`. It observes every source, remembers in a set which ones have delivered, and calls `build` only when the size of that set equals the number of sources. I considered chaining the calls with `switchMap`, but the requests do not depend on each other, and chaining would make the second wait for the first. I also considered delivering a partly filled object after each answer. That would hand the "is it complete yet" question straight back to the screen, which is the very thing that is missing now.

Take the member page with the answers arriving in the order info, activities, rights. With the single calls the page gets three separate callbacks, and after the first two it holds card info and activities but no rights. With `getVipHome` the set grows to 1 and then 2 without anything being delivered. When rights arrives it reaches 3, which equals `sources.size`, and the observer receives one `VipHome` with all three fields taken from the sources' current values.

I track which sources have answered instead of testing their values for null. If the birthday check delivers null and the member coupon check delivers a response, a test such as `birthday.value != null` would keep the caller waiting forever. With the set, the null delivery counts, the size reaches 2, and the observer gets a `VipCouponChecks` whose `birthday` is null and whose `coupons` holds the response. This is why the fields are nullable. A set also means that one source delivering twice is not mistaken for two sources; once the group is complete, a later delivery from any source produces a fresh result.

The helper never looks inside a response. The card info and coupon checks use `BaseResponseEntity`, while rights and activities use `BaseResponse`, and the result classes keep those types as they are. An unsuccessful response therefore reaches the screen in its own field, and the screen can still show the parts that succeeded. Folding the two types into one success flag would mean deciding here what a partial failure means for the page, and that is the page's decision.

One point still has to be checked: whether `RetrofitClient.request` delivers a value when the network call itself fails. It probably does, since the screens have only that LiveData to learn from. If it stayed silent, the joined result would stay silent too, just as the single call does for its own observer. The set needs no locking, because `MediatorLiveData` runs its source callbacks on the main thread. The header comment describes one LiveData per server call, so it gains a sentence about the two joined functions.

Existing callers are unaffected, since no current function changes its signature or body. Tests should pin down that nothing is delivered while one source is outstanding, that the last answer triggers exactly one delivery whatever the order, that a null answer counts as an answer, and that a second delivery from one source does not complete the group early. A further test should confirm that `getVipCouponChecks` sends only the two check requests.

@@ -6,10 +6,13 @@
  * return BaseResponse, so callers deal with two response types. A birthday check only reports
  * birthdayCoupon, and claiming it is a separate acquire call. The opening-gift summary and list
  * sit beside the acquire call, which takes the chosen activityId inside a PaySuccessAcquireBean.
+ * getVipHome and getVipCouponChecks join several of these calls: they deliver only after every
+ * joined call has answered, and pass each response on in its own type.
  */
 package com.company.xiaojiuwo.ui.vip.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.common.manager.platform.wechat.entity.request.WeChatPayBean
 import com.company.xiaojiuwo.net.RetrofitClient
@@ -55,6 +58,13 @@
     /** 可领取的会员优惠券 */
     fun vipCouponCheck(): LiveData<BaseResponseEntity<List<VipCouponEntity>>> = RetrofitClient.request(api.vipCouponCheck())
 
+    /** 生日特权与会员优惠券的查询都返回后一并给出，只查询不领取 */
+    fun getVipCouponChecks(birthdayBean: VipBirthdayCouponCheckBean): LiveData<VipCouponChecks> {
+        val birthday = vipBirthdayCouponCheck(birthdayBean)
+        val coupons = vipCouponCheck()
+        return whenAllAnswered(birthday, coupons) { VipCouponChecks(birthday.value, coupons.value) }
+    }
+
     /** 领取会员优惠券 */
     fun vipCouponAcquire(bean: VipCouponAcquireBean): LiveData<BaseResponseEntity<Any>> = RetrofitClient.request(api.vipCouponAcquire(bean))
 
@@ -68,6 +78,14 @@
     fun getVipActivityList(bean: VipActivityBean): LiveData<BaseResponse<List<VipActivityEntity>>> =
         RetrofitClient.request(api.getVipActivityList(bean))
 
+    /** 会员页首屏：会员卡信息、权益、活动都返回后一并给出 */
+    fun getVipHome(infoBean: VipInfoBean, rightBean: VipRightBean, activityBean: VipActivityBean): LiveData<VipHome> {
+        val info = getVipInfo(infoBean)
+        val rights = getVipRightList(rightBean)
+        val activities = getVipActivityList(activityBean)
+        return whenAllAnswered(info, rights, activities) { VipHome(info.value, rights.value, activities.value) }
+    }
+
     /** 可领取的开卡礼数量 */
     fun getVipPaySuccessSummary(): LiveData<BaseResponse<VipPaySuccessSummaryEntity>> = RetrofitClient.request(api.getVipPaySuccessSummary())
 
@@ -77,4 +95,32 @@
 
     /** 领取开卡礼 */
     fun vipPaySuccessAcquire(bean: PaySuccessAcquireBean): LiveData<BaseResponse<Any>> = RetrofitClient.request(api.vipPaySuccessAcquire(bean))
+
+    /** 全部 [sources] 都返回过之后才给出 [build] 的结果；返回 null 也算已返回 */
+    private fun <T> whenAllAnswered(vararg sources: LiveData<*>, build: () -> T): LiveData<T> {
+        val answered = mutableSetOf<LiveData<*>>()
+        val result = MediatorLiveData<T>()
+        sources.forEach { source ->
+            result.addSource(source) {
+                answered.add(source)
+                if (answered.size == sources.size) {
+                    result.value = build()
+                }
+            }
+        }
+        return result
+    }
+
+    /** 会员页首屏数据，各字段保留对应接口的原始返回 */
+    data class VipHome(
+        val info: BaseResponseEntity<VipInfoEntity>?,
+        val rights: BaseResponse<MutableList<VipRightEntity>>?,
+        val activities: BaseResponse<List<VipActivityEntity>>?
+    )
+
+    /** 可领取优惠的查询结果，各字段保留对应接口的原始返回 */
+    data class VipCouponChecks(
+        val birthday: BaseResponseEntity<VipBirthdayCouponCheckEntity>?,
+        val coupons: BaseResponseEntity<List<VipCouponEntity>>?
+    )
 }
